Paragraphs whose bullet is a set string or an automatic number always leave 24 pixels for it, however wide it draws. A longer marker such as "10." or "viii." can therefore run into the first characters of the text. The text should start clear of the marker and wrap within the width that is left. Paragraphs whose marker already fits in 24 pixels should look exactly as they do now.

drawOutline draws the marker at marginLeft and then moves marginLeft right by 24 and takes 24 off maxWidth. It does this both for a bulletString under BU_MODE_CHAR and for the number text under BU_MODE_AUTONUM, and the comment above the switch says outright that the drawn width plays no part. That holds for one narrow glyph, but not for a string of arbitrary length. Once the marker draws wider than 24 pixels, the text begins on top of its tail.

The cure is to measure the string and reserve room accordingly. I measure with OutlineRun.getDefaulTextPaint(), because both drawText calls draw the marker with that paint; any other paint would give a width that doesn't match what appears. The default dot and dash keep their fixed 24, since they are single narrow characters and the trouble comes from strings supplied from outside.

How much to reserve takes some thought. Taking the exact measured width would shift every paragraph whose marker is narrower than 24, and would give "10." and "11." slightly different text edges if their digits differ in width. Instead I start at 24 and grow in steps of 24 until the marker fits. Short markers stay where they are, and the text edge still lands on the same 24-pixel grid that the level indent uses. The cost is that "9." and "10." in one list may start their text a step apart. Avoiding that would need the widest number of the whole list, which a single paragraph does not have.

Take left 0, lvl 0 and a paintable width of 600. A number string measuring 33 pixels now puts the text at 24 with maxWidth 576, so the marker overlaps it by 9 pixels; with the new rule the text starts at 48 with maxWidth 552. A string measuring 14 gives 24 and 576 both before and after. A width of exactly 24 also stays at 24, because the space only grows while it is smaller than the marker, and an empty string measures 0 and still gets 24.

For wide markers the change reaches callers: getMaxWidth returns less, each OutlineLine takes that as its starting width, and the rectangle drawOutline returns starts further right, so such a paragraph may wrap onto more lines. That is the intended effect. A marker nearly as wide as the page would leave almost no room for text, but real bullets and numbers are probably far shorter, so I don't add a cap. The method comment's example and the comment above the switch both describe the fixed reservation and have to be corrected. A test should pin markers just under, exactly at and just over 24 pixels, in both modes, checking the left edge and getMaxWidth together.

@@ -223,10 +223,25 @@
 	}
 
 	/**
+	 * Horizontal space to keep free for a bullet or number string: 24 pixels, or the next
+	 * multiple of 24 that holds its drawn width, so the text edge stays on the same grid as the
+	 * level indent. Measured with the paint that drawOutline draws the bullet with.
+	 */
+	private static int getBulletSpace(String bullet) {
+		float bulletWidth = OutlineRun.getDefaulTextPaint().measureText(bullet);
+		int space = 24;
+		while (space < bulletWidth) {
+			space += 24;
+		}
+		return space;
+	}
+
+	/**
 	 * Returns a rectangle that starts at the text's left edge (after indent and bullet), extends
 	 * across the full available width, and runs from the starting y to wherever the cursor ends.
-	 * For example, with a paintable width of 600, lvl 1 and a character bullet, the indent is 24,
-	 * marginLeft is left + 48, and maxWidth is 600 - 24 - 24 = 552.
+	 * For example, with a paintable width of 600, lvl 1 and the default bullet, the indent is 24,
+	 * marginLeft is left + 48, and maxWidth is 600 - 24 - 24 = 552. With a number string 33 pixels
+	 * wide instead, marginLeft is left + 72 and maxWidth is 600 - 24 - 48 = 528.
 	 */
 	@Override
 	public Rect drawOutline(
@@ -243,8 +258,9 @@
 		int indent = this.lvl * 24;
 		marginLeft = left + indent;
 		this.maxWidth -= indent;
-		// Every bullet is drawn on the baseline top + 24 and reserves exactly 24 pixels, whatever
-		// its drawn width.
+		// Every bullet is drawn on the baseline top + 24. The default dot and dash reserve exactly
+		// 24 pixels; a bullet string reserves what getBulletSpace finds for its drawn width, so
+		// that the text never starts on top of it.
 		switch (buMode) {
 		case BU_MODE_CHAR:
 			if (this.bulletString == null) {
@@ -265,16 +281,18 @@
 			else {
 				pptCanvas.getCanvas().drawText(this.bulletString, marginLeft, top + 24,
 						OutlineRun.getDefaulTextPaint());
-				marginLeft += 24;
-				this.maxWidth -= 24;
+				int bulletSpace = getBulletSpace(this.bulletString);
+				marginLeft += bulletSpace;
+				this.maxWidth -= bulletSpace;
 			}
 			break;
 		// The number text comes from bulletString; this case falls through into default, which
 		// only breaks.
 		case BU_MODE_AUTONUM:
 			pptCanvas.getCanvas().drawText(this.bulletString, marginLeft, top + 24, OutlineRun.getDefaulTextPaint());
-			marginLeft += 24;
-			this.maxWidth -= 24;
+			int numberSpace = getBulletSpace(this.bulletString);
+			marginLeft += numberSpace;
+			this.maxWidth -= numberSpace;
 		default:
 			break;
 		}
